Notification code that fills a NativeItemHolder cannot choose whether a tapped reply choice may be edited before it is sent, so every remote input gets the platform's automatic behaviour. Let callers pick any of the platform's modes, with today's behaviour as the default. Unknown values should be refused, and asking for editing on an input without free-form text must not break the conversion.

The holder already carries editChoicesBeforeSending, and on API 29 and up the conversion passes it to the platform builder. The property is private and starts at 0, which is the value of RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, and it has no setter that outside code could use. A caller who wants a suggested reply to open for editing, or to go out at once, therefore has no way to say so. The plumbing is there, and only the way in is missing.

I make the existing property public instead of adding a parameter to the conversion, because the value is already read per holder and different inputs in one array may want different modes. The initial value becomes the named AUTO constant, which is still 0, so a holder that nobody configures converts as it does now. The setter accepts only AUTO, DISABLED and ENABLED, which are 0, 1 and 2. A wrong number such as 7 then fails with an IllegalArgumentException at the assignment that caused it.

One combination needs care. The platform's build() throws when ENABLED is set on an input that does not allow free-form text, and build() runs for each holder in the loop, so one such holder would lose the whole array. I cannot check this in the setter, because allowFreeFormInput is a separate property that may be assigned afterwards. The conversion is the first point where both values are settled, so there I send AUTO for that pair. The holder keeps the value it was given, and the property's comment states the fallback, since a caller would otherwise be surprised by it.

On API 29, a holder with mode 2 and allowFreeFormInput true should give a RemoteInput that reports 2, while mode 2 with allowFreeFormInput false should report 0 and not throw. Mode 1 should pass through in both cases. Tests should pin these results, the untouched default of 0, and the rejection of -1 and 3. Below API 29 the mode is still not passed on.

@@ -37,9 +37,17 @@
      */
     private var size: Size? = null
     /**
-     * Read only by toRemoteInputs on API 29 and up, and it starts at 0.
-     */
-    private var editChoicesBeforeSending = 0
+     * Whether a tapped choice can be edited before it is sent, as one of the
+     * RemoteInput.EDIT_CHOICES_BEFORE_SENDING_* values. Read only by toRemoteInputs on API 29 and
+     * up, which treats ENABLED as AUTO when allowFreeFormInput is false.
+     */
+    var editChoicesBeforeSending: Int = RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO
+        set(value) {
+            require(value in RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO..RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED) {
+                "Unknown editChoicesBeforeSending value: $value"
+            }
+            field = value
+        }
     var choices: Array<CharSequence>? = null
     /**
      * Run by runIfCurrentScene, and when it is null nothing runs.
@@ -234,7 +242,14 @@
                     }
                 }
                 if (Build.VERSION.SDK_INT >= 29) {
-                    remoteInputBuilder.setEditChoicesBeforeSending(holder.editChoicesBeforeSending)
+                    // build() throws for ENABLED without free-form input, and one such holder would
+                    // fail the whole array, so that pair is sent as AUTO.
+                    val needsFreeForm =
+                        holder.editChoicesBeforeSending == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED
+                    remoteInputBuilder.setEditChoicesBeforeSending(
+                        if (needsFreeForm && !holder.allowFreeFormInput) RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO
+                        else holder.editChoicesBeforeSending
+                    )
                 }
                 result[i] = remoteInputBuilder.build()
             }
